Upgrading the app wipes the local database far more often than it should. The upgrade code only recognises a few exact "from version X to version Y" pairs. Any device that skipped an app update lands on a pair nobody listed, for example a database still on 66 when the app expects 71. That device silently loses every race, registration and mark, and its user, active race and marshal settings are reset.

Upgrades should walk forward one version at a time using the migrations that already exist. The database should only be rebuilt from scratch when some intermediate step genuinely has no migration.

Today onUpgrade is a ladder of nested if/else blocks. Each rung compares oldVersion and newVersion against one fixed pair: 70 to 71, 69 to 70, and so on down to 64 to 65, then 61 to 62 and a special combined 60 to 62. Because the constructor always passes 71 as the version, every rung except the first compares newVersion against a number it can never equal. In practice only an install sitting exactly on 70 gets a real migration. Every other older install falls into the final else and calls startFromEmptyBase. The existing TODO in onUpgrade already admits that one migration per exact pair is the wrong shape.

startFromEmptyBase is destructive. It puts "0" into keyLastIndex, clears activeRace, userName and userUID, sets marshalNumber to 9999, drops all nineteen tables and calls onCreate. For someone who skipped a couple of releases, that means losing data the existing migrations could have carried forward.

Take a concrete case. With oldVersion 66 and newVersion 71, the current code matches no branch, so Race, Registration, Marks and the rest are dropped and the preferences are reset. The migrations that could have preserved everything are all in the file: migrate_66_67, migrate_67_68, migrate_68_69, migrate_69_70 and migrate_70_71. Run in that order, they create GPS, recreate it with the (uid,timestamp) key, add MapPoints, SportTypes and SportDisciplines, rebuild Race and Registration with the copy pattern, recreate GPS with timestampUploaded, and finally add the clSensor columns to Registration. Races and registrations survive, and the new columns take their defaults.

The fix is to stop matching pairs and treat the migrations as a chain of single steps, each keyed by the version it starts from. onUpgrade loops from oldVersion up to newVersion and runs the step for each intermediate version in order. The combined 60 to 62 branch then stops being a special case, because it is simply the 60 and 61 steps run back to back.

There is a real gap in the chain. No migration exists for 62 to 63 or for 63 to 64. A naive loop would run the steps it knows and then fail or skip at the gap, leaving a half-migrated schema that matches neither the old layout nor onCreate. To avoid that, I check the whole path before touching anything. Only if every version from oldVersion to newVersion - 1 has a step do I run them. Otherwise I call startFromEmptyBase exactly as today, with no partial work done first.

The pre-check also matters because of side effects. migrate_57_58, migrate_58_59 and migrate_59_60 write firstTimeProgramLaunch through apply. That preference write is not part of the SQLite transaction and would not be undone by a rollback. Checking the path first means those writes only happen when the full chain will actually run.

I considered leaving the 57 to 59 migrations out of the step table, since they are unused today. I include them anyway. The step table should describe every migration that exists, and with the gap at 62 and 63 they still cannot run on any current install. If someone later writes the two missing steps, older databases start migrating without another restructure. Whether the schema that 57 to 61 produce really lines up with what a future 62 to 63 step expects can only be judged when that step exists.

The step knowledge lives in two switches. hasMigrationStep answers whether a version has a step, and migrateStep dispatches to it. I prefer that to a single switch run as a dry run, because the check must not execute anything. The risk is the two switches drifting apart. migrateStep throws IllegalStateException in its default branch. onUpgrade runs inside SQLiteOpenHelper's transaction, so such a mismatch rolls everything back rather than committing a half-upgraded schema. A test should pin the two switches together.

Rollback behaviour changes in a way a comment has to reflect. The note in migrate_70_71 says a failure leaves the stored version at 70. With chaining, migrate_70_71 can be the last of several steps in one transaction, so a failure anywhere leaves the version wherever the upgrade started. The migrate_59_60 note about apply also needs broadening: a later step failing does not undo that flag either. The class header and the constructor comment describe exact-pair matching and need rewriting for the step-by-step rule.

I also pull 71 into a named constant used by the constructor. The comment there can then say plainly what raising it requires: a matching onCreate and a step for the previous version. The stored version that callers read through getReadableDatabase().getVersion() stays 71, and the database name stays "moDB". Nothing a caller uses changes. getInstance, the counting get*Database methods and close are untouched.

For logging I keep the "vtLogs" tag the upgrade code already uses. I add one line per step and one line when no path exists, because otherwise a reset is indistinguishable from a migration in the logs. The existing "Update tables from ver." message stays as is.

Consider edge cases. oldVersion 63 with newVersion 71 has no step at 63, so the pre-check fails and behaviour is identical to today. The same holds for any version from 57 through 63, since each path crosses the 62 or 63 gap, and for anything below 57, where no step exists at all. oldVersion 70 runs migrate_70_71 alone, exactly as now. The versions that gain are 64 through 69: today each ends in a full reset, and afterwards each is walked forward with data kept. SQLiteOpenHelper never calls onUpgrade with oldVersion not below newVersion, so the loop always has at least one step when it runs. A hypothetical 60 to 62 call still runs migrate_60_61 then migrate_61_62, as the removed branch did.

One subtlety for 64 to 65 onwards is that each step assumes the schema the previous step leaves. For instance, migrate_67_68 drops GPS, which only exists because migrate_66_67 created it. migrate_68_69 copies RaceInfoFieldName and RegistrationConfirmed from the version 68 tables, which those tables probably already have, since the existing 68 to 69 migration relies on them. Chaining keeps exactly the order those methods were written for.

A test should open a database created with the version 66 shapes of Race, Registration and related tables, with user_version set to 66, and seed a race and a registration. After opening through the helper, both rows should still be present. Registration should have clSensor defaulting to '' and clSensorReturnedAt defaulting to 0, MapPoints and GPS with timestampUploaded should exist, and activeRace should be unchanged. A second case at version 63 should confirm the reset still happens, marshalNumber becomes 9999 and the tables are empty. A third should assert that every version hasMigrationStep accepts is dispatched by migrateStep without throwing.

@@ -1,9 +1,11 @@
 /*
  * Manages the app's local SQLite database through one shared helper: getInstance builds a single
  * instance on the application context, and SQLiteOpenHelper then calls onCreate for a new database
- * or onUpgrade when the stored schema version is older than 71. onUpgrade picks one migration by
- * the exact old and new version pair. Any other pair falls back to dropping every table and
- * rebuilding through onCreate, which also resets several shared preferences. Migrations that keep
+ * or onUpgrade when the stored schema version is older than 71. onUpgrade walks from the old
+ * version to the new one a single version at a time, running the migration for each step in
+ * order. If any step on that path has no migration, nothing is migrated and it falls back to
+ * dropping every table and rebuilding through onCreate, which also resets several shared
+ * preferences. Migrations that keep
  * data rename the table, create the new one, copy the shared columns and drop the old copy, so
  * rows survive and new columns take their defaults. Callers must pair every getReadableDatabase or
  * getWritableDatabase with one close, because a shared counter decides when the connection really
@@ -31,6 +33,11 @@
      */
     private static final String LOG_TAG = "DBHelper";
     /**
+     * Current schema version. onUpgrade migrates one version at a time up to this number, so
+     * raising it needs a migration step from the previous version as well as a matching onCreate.
+     */
+    private static final int DATABASE_VERSION = 71;
+    /**
      * Counts open requests across threads: each get*Database call increments it and each close
      * decrements it, so the real connection stays open while any caller still holds it.
      */
@@ -46,10 +53,10 @@
      * Private, so getInstance is the only way to obtain a helper.
      */
     private DBHelper(Context ctx) {
-        // "moDB" is the database file name and 71 the schema version; raising this number makes
-        // SQLiteOpenHelper call onUpgrade on existing installs, so onCreate and a matching
-        // migration must change together.
-        super(ctx,"moDB",null,71);
+        // "moDB" is the database file name and DATABASE_VERSION the schema version; raising it
+        // makes SQLiteOpenHelper call onUpgrade on existing installs, so onCreate and a new
+        // migration step from the previous version must change together.
+        super(ctx,"moDB",null,DATABASE_VERSION);
         this.context = ctx;                             // будем использовать контекст для sharedpreferences
     }
 
@@ -109,55 +116,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper calls this inside a transaction when the stored version is below 71.
-        // Each branch matches one exact pair of versions, and the constructor fixes newVersion at
-        // 71, so an install on 70 runs migrate_70_71 and any other older version ends in
-        // startFromEmptyBase.
+        // SQLiteOpenHelper calls this inside a transaction when the stored version is below
+        // DATABASE_VERSION. The schema is carried forward one version at a time, so an install
+        // on 66 runs the 66, 67, 68, 69 and 70 steps in that order and keeps its data.
         Log.d("vtLogs", "Update tables from ver." + oldVersion + " to ver." + newVersion);
-        // TODO методы выполняются только при достижении определенной версии - возможно необходимо выполнять несколько и не проверка на конкретную версию.
-        if (oldVersion == 70 && newVersion == 71) {
-            migrate_70_71(db);
-        } else {
-            if (oldVersion == 69 && newVersion == 70) {
-                migrate_69_70(db);
-            } else {
-                if (oldVersion == 68 && newVersion == 69) {
-                    migrate_68_69(db);
-                } else {
-                    if (oldVersion == 67 && newVersion == 68) {
-                        migrate_67_68(db);
-                    } else {
-                        if (oldVersion == 66 && newVersion == 67) {
-                            migrate_66_67(db);
-                        } else {
-                            if (oldVersion == 65 && newVersion == 66) {
-                                migrate_65_66(db);
-                            } else {
-                                if (oldVersion == 64 && newVersion == 65) {
-                                    migrate_64_65(db);
-                                } else {
-                                    if (oldVersion == 61 && newVersion == 62) {
-                                        migrate_61_62(db);
-                                    } else {
-                                        // A jump from 60 straight to 62 chains both steps,
-                                        // applying the 60 to 61 change before the 61 to 62 one.
-                                        if (oldVersion == 60 && newVersion == 62) {
-                                            migrate_60_61(db);
-                                            migrate_61_62(db);
-                                        } else {
-                                            // Every unmatched pair lands here and loses all stored
-                                            // data instead of being migrated step by step; for
-                                            // example oldVersion 63 with newVersion 71 matches no
-                                            // branch and resets the database.
-                                            startFromEmptyBase(db);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The whole path is checked before anything runs, so a gap (no step from 62 or 63, for
+        // example) resets the database without leaving a half-migrated schema behind.
+        if (!hasMigrationPath(oldVersion, newVersion)) {
+            Log.d("vtLogs", "No migration path from ver." + oldVersion + ", recreating database");
+            startFromEmptyBase(db);
+            return;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            Log.d("vtLogs", "Migrate tables from ver." + version + " to ver." + (version + 1));
+            migrateStep(db, version);
         }
     }
 
@@ -208,6 +180,92 @@
         if (mOpenCounter.decrementAndGet() == 0) {
             // Releases the cached database; the next get call reopens it through SQLiteOpenHelper.
             super.close();
+        }
+    }
+
+    /**
+     * Tells whether every single step from oldVersion up to newVersion has its own migration. A
+     * gap anywhere in between means the old schema cannot be carried forward.
+     */
+    private static boolean hasMigrationPath(int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!hasMigrationStep(version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the versions that have a migration to the next one; must stay in line with
+     * migrateStep. Versions 62 and 63 have none, so any database older than 64 still ends in
+     * startFromEmptyBase.
+     */
+    private static boolean hasMigrationStep(int fromVersion) {
+        switch (fromVersion) {
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 64:
+            case 65:
+            case 66:
+            case 67:
+            case 68:
+            case 69:
+            case 70:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the single migration that lifts the schema from fromVersion to fromVersion + 1.
+     * onUpgrade checks hasMigrationStep first, so the default branch only fires if the two
+     * switches disagree; the exception then rolls back the whole upgrade transaction.
+     */
+    private void migrateStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 57:
+                migrate_57_58(db);
+                break;
+            case 58:
+                migrate_58_59(db);
+                break;
+            case 59:
+                migrate_59_60(db);
+                break;
+            case 60:
+                migrate_60_61(db);
+                break;
+            case 61:
+                migrate_61_62(db);
+                break;
+            case 64:
+                migrate_64_65(db);
+                break;
+            case 65:
+                migrate_65_66(db);
+                break;
+            case 66:
+                migrate_66_67(db);
+                break;
+            case 67:
+                migrate_67_68(db);
+                break;
+            case 68:
+                migrate_68_69(db);
+                break;
+            case 69:
+                migrate_69_70(db);
+                break;
+            case 70:
+                migrate_70_71(db);
+                break;
+            default:
+                throw new IllegalStateException("No migration from ver." + fromVersion);
         }
     }
 
@@ -224,8 +282,9 @@
         // Columns are copied by explicit name, so their order in the two tables does not matter;
         // the key is unchanged, so no copied row can conflict.
         db.execSQL("INSERT INTO Registration ( rUID,cUID,clUID,cNumber,NFC,RFID,GPStracker,RegistrationTime,DTonStart,DTStart,DTFin,RegistrationInfo,DNF,DNFComment,TechCheck,TechCheckComment,Penalty,PenaltyComment,StartingFee,TrackerReturnedAt,RegistrationConfirmed,OrgComment) SELECT rUID,cUID,clUID,cNumber,NFC,RFID,GPStracker,RegistrationTime,DTonStart,DTStart,DTFin,RegistrationInfo,DNF,DNFComment,TechCheck,TechCheckComment,Penalty,PenaltyComment,StartingFee,TrackerReturnedAt,RegistrationConfirmed,OrgComment FROM RegistrationOld;");
-        // The old table is dropped only after the copy; if any statement throws, the upgrade
-        // transaction rolls back and the stored version stays at 70.
+        // The old table is dropped only after the copy; if any statement here or in another step
+        // of the same upgrade throws, the whole upgrade transaction rolls back and the stored
+        // version stays at the one the upgrade started from.
         db.execSQL("DROP TABLE RegistrationOld;");
     }
 
@@ -333,7 +392,7 @@
     /**
      * Sets firstTimeProgramLaunch to true before touching the schema. apply changes the in-memory
      * value at once and writes it in the background, so the flag is not undone if the SQL below
-     * fails.
+     * or a later step of the same upgrade fails.
      */
     private void migrate_59_60(SQLiteDatabase db) {
         // в проект добавляем дополнительную фотографию для гонок
